The server-host base URL is chosen once, when the API manager is built, from the API_URL preference. The data layer keeps one manager for its whole life. If the user switches API_URL afterwards, for example to the value that selects the EN host, every server-host call keeps going to the host that was picked at start-up until the app rebuilds the manager.

Server-host calls should follow the API_URL value in force when each call is made. That covers the host calls, feedback submit, image save and upload, help and logout.

The app_url rules that pick the versioned or old path must stay exactly as they are today.

Today the constructor builds `apiServerHostClient` once through `getRetrofitServiceForServerHost`. That method reads `StaticVariables.API_URL` from `PreferenceManager`. An exact match with the one hard-coded address gives `APISERVERHOST1EN`, and anything else gives `APISERVERHOST1`. The field is `final`, so that base URL is frozen for the life of the object. The class comment says as much: base URLs are fixed at construction, and only the app_url path choice is re-read per call.

That would be harmless if every caller asked `getInstance()` for a fresh manager, because `getInstance()` really does construct a new one each time. But DataManager stores a single `ApiManager` in a field and forwards every request to it. So the preference is read only when DataManager sets that field up.

Take one example. API_URL holds an empty string at start-up, so the client is built on `APISERVERHOST1`. The user then picks the EN region and API_URL becomes the matching address. Under the present code, `hitApiServerHost` still returns a call whose URL is on `APISERVERHOST1`, and so do `hitFeedSubmitHost`, `hitApiSaveImageApi`, `hitImageUpload`, `hitHelpApi` and `hitLogoutAPI`. After the change, the first of those calls notices the new value, rebuilds the client on `APISERVERHOST1EN`, and returns a call on that host. If API_URL later goes back to the empty string, the next call rebuilds on `APISERVERHOST1` again.

One alternative the code suggests is to drop the cached client and build a Retrofit service on every hit. That would be simple, but it would call `build()` on the OkHttp builder for every request. That builds a new OkHttpClient each time and logs `BASEURLLOG:` on every call.

Another alternative is to have DataManager call `getInstance()` per request. That would rebuild all five clients per request, and it lies outside this class anyway. I prefer to keep one client and check the preference cheaply on each server-host hit. I rebuild only when the stored API_URL differs from the value the current client was built from.

So I add a private `serverHostApiUrl` that remembers that value, and a `synchronized` method `currentServerHostClient()`. It reads API_URL, compares it with the remembered value, and if they differ rebuilds on `httpApiServerClient` and stores both. Then it returns the client. The two fields become `volatile` so a rebuild done on one thread is seen by others.

The base-URL decision moves into a small `resolveServerHostBaseUrl(String)`, which keeps the same exact, case-sensitive comparison with the same literal. The Retrofit construction moves into `buildServerHostService(builder, apiUrl)`, which keeps the same log line and converter. The public `getRetrofitServiceForServerHost(builder)` keeps its signature and now reads the preference and delegates, so anything that calls it gets what it got before.

`apiServerHostClient` stays public with the same name and type. It loses `final` and gains `volatile`. Code that reads the field still compiles and sees the client from the most recent build. Only code that copies the interface reference into its own variable keeps the old host, and I say so in the field's comment.

The constructor now reads API_URL itself, records it in `serverHostApiUrl`, and builds through `buildServerHostService`. It still reads the preference once and calls `.equals` on it as before, so its behaviour at start-up is unchanged.

Null needs some thought. The present constructor already throws if API_URL is null, because it calls `.equals` on the result. I don't want hit methods to start throwing where they never did, so `currentServerHostClient()` keeps the current client when the preference reads as null. It rebuilds only for a non-null value that differs from the remembered one.

A different but equivalent string makes a further edge case. Two API_URL values that both resolve to `APISERVERHOST1` still trigger a rebuild. The result is correct, and it only happens on a change, so I accept it rather than tracking resolved URLs as well.

While every server-host hit method is being touched, the duplicated app_url logic gets one home. `hitApiServerHost` and `hitFeedSubmitHost` each read app_url up to three times in nested branches, and `hitApiSaveImageApi` has a variant. I add `usesVersionedPath(boolean enSelectsVersioned)`, which reads app_url once. It returns true for an empty value or `APISERVERHOST`. It returns true for `APISERVERHOSTEN` only when `enSelectsVersioned` is true, and false for everything else. `TextUtils.isEmpty` treats null as empty, just as the old outer check did.

The rule each method follows stays the same. `hitApiServerHost` and `hitFeedSubmitHost` pass true, so `APISERVERHOSTEN` still reaches `apiServerHost` and `apiFeedbackSubmit`. `hitApiSaveImageApi` passes false, so a stored `APISERVERHOSTEN` still goes to `apiOldServerHost`. For example, an app_url equal to `APISERVERHOSTEN` gives the versioned path from `hitApiServerHost` and the old path from `hitApiSaveImageApi`, before and after.

`hitImageUpload`, `hitHelpApi` and `hitLogoutAPI` have no path choice. They simply switch from reading the field to calling `currentServerHostClient()`.

`hitApiServerHostEU`, `hitLoginApi`, `hitLoginAPICheckEmail` and `hitAppRatingApi` stay as they are. Their clients do not depend on API_URL, and the EU client is deliberately pinned to `APISERVERHOST1EN`.

The comments change to match. The class header no longer claims that every base URL is fixed at construction. The `hitApiServerHost` comment no longer says the host stays the one fixed at construction. The public field's comment describes when its value changes, and the help and logout comment says the host follows API_URL at call time.

DataManager logs `hitApiServerHost(params).request().url()` and then calls the method again to return a call. Both calls now run the check, but only the first can rebuild, so the logged URL and the returned call agree.

A test should build a manager with API_URL set to a non-matching value and assert that the URL from `hitApiServerHost` is on `APISERVERHOST1`. It should then set API_URL to the matching address and assert that the next `hitApiServerHost`, `hitLogoutAPI` and `hitImageUpload` calls are on `APISERVERHOST1EN`. It should then set API_URL to null and check that the host stays put. A table over app_url values (empty, `APISERVERHOST`, `APISERVERHOSTEN`, other) should pin the versioned versus old path for `hitApiServerHost`, `hitFeedSubmitHost` and `hitApiSaveImageApi`, including the deliberate difference on `APISERVERHOSTEN`.

@@ -3,7 +3,9 @@
  * public hit method to one client and endpoint. Every client is built from the OkHttp setup in
  * getHttpClientPreLogin: a custom TLS socket factory paired with the platform trust manager,
  * 20-second read and write timeouts, and an interceptor that logs each response. Base URLs are
- * fixed when an ApiManager is constructed. Several hit methods read the app_url preference on
+ * fixed when an ApiManager is constructed, except that the default server-host client is rebuilt
+ * whenever a hit method finds the API_URL preference changed since that client was built. Several
+ * hit methods read the app_url preference on
  * every call to choose between the versioned and old endpoint paths. DataManager holds one
  * ApiManager and forwards to it.
  */
@@ -46,9 +48,15 @@
     private final ApiInterface apiSignUpClient;
     /**
      * Public so callers can reach the server-host endpoints directly; its base URL depends on the
-     * API_URL preference as read when this object was built.
-     */
-    public final ApiInterface apiServerHostClient;
+     * API_URL preference as last seen by this object, either when it was built or when a
+     * server-host hit method last found the preference changed. A reference copied out of this
+     * field keeps the host it was built for.
+     */
+    public volatile ApiInterface apiServerHostClient;
+    /**
+     * The API_URL value that apiServerHostClient was built from, compared on each server-host hit.
+     */
+    private volatile String serverHostApiUrl;
     public final ApiInterface apiServerHostClientEU;
     private final ApiInterface apiSubmitRatingHost;
     /**
@@ -66,7 +74,8 @@
     private ApiManager() {
         apiLogInClient = getRetrofitLogInService(httpLogInApiClient);
         apiSignUpClient = getRetrofitSignUpService(httpLogInApiClient);
-        apiServerHostClient = getRetrofitServiceForServerHost(httpApiServerClient);
+        serverHostApiUrl = PreferenceManager.getInstance().getString(StaticVariables.API_URL);
+        apiServerHostClient = buildServerHostService(httpApiServerClient, serverHostApiUrl);
         apiServerHostClientEU = getRetrofitServiceForServerHostEU(httpApiServerClient);
         apiSubmitRatingHost = getRetrofitServiceForSubmitAppResponseHost(httpSubmitRatingHost);
 
@@ -101,15 +110,36 @@
     }
 
     public ApiInterface getRetrofitServiceForServerHost(OkHttpClient.Builder okHttpClientBuilder) {
-        Retrofit retrofit;
-        String baseURl;
+        return buildServerHostService(okHttpClientBuilder,
+                PreferenceManager.getInstance().getString(StaticVariables.API_URL));
+    }
+
+    /**
+     * Returns the default server-host client, first rebuilding it on httpApiServerClient when the
+     * API_URL preference differs from the value the current client was built from. A null
+     * preference keeps the current client.
+     */
+    private synchronized ApiInterface currentServerHostClient() {
+        String apiUrl = PreferenceManager.getInstance().getString(StaticVariables.API_URL);
+        if (apiUrl != null && !apiUrl.equals(serverHostApiUrl)) {
+            apiServerHostClient = buildServerHostService(httpApiServerClient, apiUrl);
+            serverHostApiUrl = apiUrl;
+        }
+        return apiServerHostClient;
+    }
+
+    private static String resolveServerHostBaseUrl(String apiUrl) {
         // Only an exact, case-sensitive match with the one hard-coded address selects
         // APISERVERHOST1EN; any other stored string falls back to APISERVERHOST1.
-        if (PreferenceManager.getInstance().getString(StaticVariables.API_URL).equals("https://e.survey-app.example")) {
-            baseURl = StaticVariables.APISERVERHOST1EN;
-        } else {
-            baseURl = StaticVariables.APISERVERHOST1;
-        }
+        if (apiUrl.equals("https://e.survey-app.example")) {
+            return StaticVariables.APISERVERHOST1EN;
+        }
+        return StaticVariables.APISERVERHOST1;
+    }
+
+    private ApiInterface buildServerHostService(OkHttpClient.Builder okHttpClientBuilder, String apiUrl) {
+        Retrofit retrofit;
+        String baseURl = resolveServerHostBaseUrl(apiUrl);
         Log.d("BASEURLLOG:", baseURl);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseURl)
@@ -205,24 +235,33 @@
     }
 
     /**
+     * Reads app_url once and reports whether it selects the versioned api/v1 path: an empty value
+     * or APISERVERHOST always does, APISERVERHOSTEN does only when enSelectsVersioned is true, and
+     * any other value selects the old path.
+     */
+    private boolean usesVersionedPath(boolean enSelectsVersioned) {
+        String appUrl = PreferenceManager.getInstance().getString("app_url");
+        if (TextUtils.isEmpty(appUrl)) {
+            return true;
+        }
+        if (appUrl.equals(StaticVariables.APISERVERHOST)) {
+            return true;
+        }
+        return enSelectsVersioned && appUrl.equals(StaticVariables.APISERVERHOSTEN);
+    }
+
+    /**
      * Routing, traced: an empty app_url gives apiServerHost (api/v1/api2), and so does an app_url
      * equal to APISERVERHOST or APISERVERHOSTEN. Any other value gives apiOldServerHost (api2).
-     * The preference is read on each call, while the host stays the base URL fixed at
-     * construction.
+     * Both preferences are read on each call: app_url picks the path and API_URL picks the host,
+     * rebuilding the server-host client when API_URL has changed.
      */
     public Call<ResponseBody> hitApiServerHost(HashMap<String, String> params) {
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("app_url"))) {
-            if (PreferenceManager.getInstance().getString("app_url").equals(StaticVariables.APISERVERHOST)) {
-                return apiServerHostClient.apiServerHost(params);
-            } else if (PreferenceManager.getInstance().getString("app_url").equals(StaticVariables.APISERVERHOSTEN)) {
-                return apiServerHostClient.apiServerHost(params);
-            } else {
-                return apiServerHostClient.apiOldServerHost(params);
-            }
-
-        } else {
-            return apiServerHostClient.apiServerHost(params);
-        }
+        ApiInterface client = currentServerHostClient();
+        if (usesVersionedPath(true)) {
+            return client.apiServerHost(params);
+        }
+        return client.apiOldServerHost(params);
     }
 
     public Call<ResponseBody> hitApiServerHostEU(HashMap<String, String> params) {
@@ -234,18 +273,11 @@
      * Object values.
      */
     public Call<ResponseBody> hitFeedSubmitHost(HashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("app_url"))) {
-            if (PreferenceManager.getInstance().getString("app_url").equals(StaticVariables.APISERVERHOST)) {
-                return apiServerHostClient.apiFeedbackSubmit(params);
-            } else if (PreferenceManager.getInstance().getString("app_url").equals(StaticVariables.APISERVERHOSTEN)) {
-                return apiServerHostClient.apiFeedbackSubmit(params);
-            } else {
-
-                return apiServerHostClient.apiOldFeedbackSubmit(params);
-            }
-        } else {
-            return apiServerHostClient.apiFeedbackSubmit(params);
-        }
+        ApiInterface client = currentServerHostClient();
+        if (usesVersionedPath(true)) {
+            return client.apiFeedbackSubmit(params);
+        }
+        return client.apiOldFeedbackSubmit(params);
     }
 
     /**
@@ -253,15 +285,11 @@
      * non-empty value, takes the old api2 path.
      */
     public Call<ResponseBody> hitApiSaveImageApi(HashMap<String, String> params) {
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("app_url"))) {
-            if (PreferenceManager.getInstance().getString("app_url").equals(StaticVariables.APISERVERHOST)) {
-                return apiServerHostClient.apiServerHost(params);
-            } else {
-                return apiServerHostClient.apiOldServerHost(params);
-            }
-        } else {
-            return apiServerHostClient.apiServerHost(params);
-        }
+        ApiInterface client = currentServerHostClient();
+        if (usesVersionedPath(false)) {
+            return client.apiServerHost(params);
+        }
+        return client.apiOldServerHost(params);
     }
 
     /**
@@ -269,7 +297,7 @@
      * check.
      */
     public Call<ResponseBody> hitImageUpload(MultipartBody.Part image, Map<String,RequestBody> partMap) {
-        return apiServerHostClient.imageUpload(image, partMap);
+        return currentServerHostClient().imageUpload(image, partMap);
     }
 
     /**
@@ -280,14 +308,14 @@
     }
 
     /**
-     * Help and logout both go to the default server-host client, whose base URL depends on
-     * API_URL.
+     * Help and logout both go to the default server-host client, whose base URL follows API_URL
+     * as read at the time of the call.
      */
     public Call<ResponseBody> hitHelpApi(HashMap<String, String> params) {
-        return apiServerHostClient.helpApi(params);
+        return currentServerHostClient().helpApi(params);
     }
 
     public Call<ResponseBody> hitLogoutAPI(HashMap<String, String> params) {
-        return apiServerHostClient.logout(params);
+        return currentServerHostClient().logout(params);
     }
 }
